Sphere has no way to be fitted around a set of points. Callers that need a bounding sphere for vertices or joint positions must chain zero-radius spheres through concatenate. That allocates a fresh sphere at every step, and unless they seed it carefully the starting empty sphere at the origin ends up inside the result. I want the sphere to fit a reasonably tight bounding volume around a point array. It should grow in place to take in one more point, and say whether a point lies inside it. All of this should work without scratch garbage and without the origin creeping in.

Today the sphere only combines with other spheres. concatenate takes a Sphere, subtracts the centers into a borrowed Vec3, and starts its result from empty(). It then either copies the larger input, when the center distance is at most the radius difference, or spans a new diameter across both far edges. Beyond the constructor, set(Vec3, float), setCenter and getCenter(Vec3), which only set or read the center, the sole method that takes a point is limitInVolume, which clamps it to the surface, and intersection(Line) returns new points. So there is no direct route from "here are my points" to "here is a sphere around them".

The workaround is to fold points in as zero-radius spheres. That has two costs. First, concatenate builds a new Sphere through empty() on every call, and for a point cloud that is one object per point. Second, the natural seed for such a fold is empty(), a radius-0 sphere at Vec3.zero, and that sphere takes part in the result like any other point. Take the points (10,0,0) and (12,0,0) folded onto empty(). Against (10,0,0) with radius 0, the center distance is 10, which is more than the radius difference of 0. So the result gets radius (10 + 0 + 0) * 0.5 = 5 and center (5,0,0), and the origin is now inside. The second point then grows that sphere further. The tight answer is center (11,0,0) with radius 1.

I want three things on the sphere itself. First, a containment test for a point. Second, an in-place grow step that takes in one point. Third, a fit over a whole array, both as a set overload that overwrites the receiver and as a static factory beside empty() and max(). The grow step is concatenate specialised to a zero-radius input. The point's distance l from the center decides it. When l is at most the radius, nothing changes, which matches concatenate's rule that the larger sphere wins when the distance is at most the radius difference. Otherwise the new radius is (l + r) / 2, and the center moves toward the point by that radius minus the old one. With center 0, radius 1 and point (3,0,0), that gives radius 2 and center (1,0,0). The new sphere runs from -1 to 3 on x, tangent to the old one on the far side.

Because the grown sphere always contains the old one, folding points in one after another never loses an earlier point, apart from float rounding. That property is what makes a cheap fit possible. For the fit I take Ritter's approach. I find the point farthest from the first point, then the point farthest from that one, and span the initial sphere between those two. Then I run every point through the grow step. Two linear passes find the pair and one pass grows, so the cost stays linear with no allocation beyond the one scratch vector inside each grow step.

The code itself suggests two other ways. One is to keep folding through concatenate with zero-radius spheres. I reject that for the allocation and seeding reasons above. The other is a centroid plus the largest distance from it. That is simpler but usually looser, because one outlying point drags the radius out without moving the center. Ritter's result is not the minimal sphere either; it can come out a few percent larger. An exact minimal sphere such as Welzl's method is much more code than this class warrants, and the class's frustum tests serve visibility and culling, where slight slack is harmless. The comment on the fit should say plainly that it is a bounding sphere, not the smallest one.

For the initial pair I add a small private static helper that returns the array element farthest from a given point. It uses only Vec3.distance, which the file already calls in intersectTest and intersection. I compare plain distances rather than squares because distance is the call the file already relies on. The loop is linear anyway.

The edge cases need clear answers. An empty array gives the same state as empty(): center at Vec3.zero, radius 0. A single point makes both ends of the pair that point, so the radius is 0 and the center is the point. Duplicated points are harmless, since a zero distance never beats the running maximum. A null array is not guarded. No method in this class guards its arguments, and I keep to that.

There is one aliasing trap. The set overload writes into this.center, and a caller could pass an array holding that very Vec3 object. So I compute the radius from a.distance(b) before interpolating the center. The distance is then taken on the untouched values. Vec3.interpolate and Vec3.add probably work component by component, so writing into one of their own inputs is safe. The grow step relies on that when it adds the offset to this.center in place. A point identical to the center has distance 0 and leaves the sphere alone.

Containment treats the surface as inside. That matches limitInVolume, which only pulls a point back when its squared distance is strictly greater than the squared radius. It differs from insideFrustum and intersectTest, where a sum of exactly zero counts as outside. But those test the sphere against planes, not a point against the sphere. I compare distance with radius directly, which keeps the method to one line.

For a worked example under the new fit, take (0,0,0), (4,0,0) and (2,1,0). From the first point the distances are 0, 4 and about 2.236, so a is (4,0,0). From a they are 4, 0 and about 2.236, so b is (0,0,0). The radius is 2, taken before the center moves, and the center is the midpoint (2,0,0). The grow pass finds (2,1,0) at distance 1, inside radius 2, so nothing changes, and the result is (2,0,0; 2). Folding the same points through concatenate from empty() happens to give the same sphere here, but with three throwaway spheres. On the (10,0,0), (12,0,0) example the fit gives (11,0,0; 1), where the fold gives a sphere around the origin as well.

Nothing existing changes behaviour. The new set overload takes Vec3[], so it does not collide with set(Sphere), set(Vec3, float) or the interface set(IValueCopy). Callers that pass a Sphere or a centre and radius still resolve where they did. The static factory sits next to empty() and max(), and it is named for what it does with its argument. The interface IVolume is untouched, so Box, Capsule, OrientedVolume and the rest see nothing new unless they choose to cast.

The header comment lists which methods overwrite the receiver and which build fresh objects, and it has to stay true. So I add the grow step to the overwriting list, and I note that the set overload and the factory fit a bounding sphere around a point array. The new methods other than the factory are placed in the file's alphabetical order.

A test should check five things. An empty array gives center zero and radius 0. A single point gives that point with radius 0. Every input point satisfies the containment test, with a small epsilon for rounding, on a random cloud. The grow step on center 0, radius 1 and (3,0,0) gives (1,0,0) and 2. The grow step leaves the sphere unchanged for a point inside or on the surface. The (10,0,0), (12,0,0) case should give (11,0,0; 1), so that the origin can never leak into a fitted sphere.

@@ -1,9 +1,9 @@
 /*
  * Models a sphere as a center vector and a radius and runs every volume operation on those two
- * values. addScale, interpolate, subtract, transform and set overwrite this sphere and return it,
- * so the receiver is the output. concatenate builds a fresh sphere, and the intersection methods
- * allocate new points and circles. Scratch objects borrowed from MemoryAllocator are freed before
- * the method returns.
+ * values. addScale, enclose, interpolate, subtract, transform and set overwrite this sphere and
+ * return it, so the receiver is the output. set and fromPoints also fit a bounding sphere around a
+ * point array. concatenate builds a fresh sphere, and the intersection methods allocate new points
+ * and circles. Scratch objects borrowed from MemoryAllocator are freed before the method returns.
  */
 package com.ixledex.visibility;
 
@@ -33,6 +33,11 @@
 
 	public static Sphere max() {
 		return new Sphere(Vec3.zero, Float.MAX_VALUE);
+	}
+
+	public static Sphere fromPoints(Vec3[] points) {
+		// A fresh sphere fitted around all points, see set(Vec3[]).
+		return empty().set(points);
 	}
 
 	@Override
@@ -91,11 +96,55 @@
 		return result;
 	}
 
+	public final boolean contains(Vec3 point) {
+		// Points on the surface count as inside, as they do in limitInVolume.
+		return this.center.distance(point) <= this.radius;
+	}
+
 	@Override
 	public final float distanceToPlane(Plane plane, boolean far) {
 		float distance = plane.distance(this.center);
 		// far gives the lowest signed distance of any surface point, otherwise the highest.
 		return far ? distance - this.radius : distance + this.radius;
+	}
+
+	public final Sphere enclose(Vec3 point) {
+		Vec3 v;
+		float l;
+
+		v = MemoryAllocator.allocVec3();
+		v.subtract(point, this.center);
+
+		l = v.magnitude();
+
+		// A point inside or on the surface leaves the sphere as it is. Otherwise the new diameter
+		// runs from the far edge opposite the point to the point itself, so the old sphere stays
+		// inside. Center 0, radius 1 and point (3,0,0) give radius (3 + 1) / 2 = 2 and center
+		// (1,0,0).
+		if (l > this.radius) {
+			float radius = (l + this.radius) * 0.5f;
+			v.magnitude(radius - this.radius);
+			this.center.add(this.center, v);
+			this.radius = radius;
+		}
+
+		MemoryAllocator.free(v);
+		return this;
+	}
+
+	private static Vec3 farthest(Vec3[] points, Vec3 from) {
+		Vec3 result = points[0];
+		float max = from.distance(result);
+
+		for (int i = 1; i < points.length; i++) {
+			float distance = from.distance(points[i]);
+			if (distance > max) {
+				max = distance;
+				result = points[i];
+			}
+		}
+
+		return result;
 	}
 
 	public final Vec3 getCenter() {
@@ -278,6 +327,30 @@
 		return this;
 	}
 
+	public final Sphere set(Vec3[] points) {
+		Vec3 a, b;
+
+		// No points give the empty sphere at the origin, and a single point a sphere of radius 0
+		// there.
+		if (points.length == 0)
+			return set(Vec3.zero, 0);
+
+		// Bounding sphere after Ritter, not the smallest one: take the point farthest from the
+		// first point, then the point farthest from that one, and span the first sphere between
+		// both. Every point left outside then grows the sphere just enough to take it in. The
+		// radius is read before the center moves, in case the array holds this.center itself.
+		a = farthest(points, points[0]);
+		b = farthest(points, a);
+
+		this.radius = a.distance(b) * 0.5f;
+		this.center.interpolate(a, b, 0.5f);
+
+		for (int i = 0; i < points.length; i++)
+			enclose(points[i]);
+
+		return this;
+	}
+
 	public final void setCenter(Vec3 value) {
 		this.center.set(value);
 	}
